A part line keeps its quantity and unit price only as text, starting at "1" and "0". Every screen that shows a line total, an order sum, or checks a price before submit has to parse these strings itself. A blank field, stray spaces or a typed letter can crash one of those places or be quietly treated differently from another. The part line should be able to give its own numeric quantity and price, its rounded line total, a check that the pricing is usable, and an order-wide sum. The existing getters, setters and JSON output must stay as they are.

The entity stores `number` and `money` as Strings that start at "1" and "0". The field comment admits the consequence: any sum or product needs parsing first. Nothing in the class does that parsing. Each caller that wants arithmetic has to call `getNumber()` or `getMoney()` and convert the result. The submit adapter, for example, puts `getMoney()` straight into a price edit box. So whatever the user types comes back as raw text. It may be empty, carry spaces, or be something like "12." or "abc".

A pricing rule that lives in each caller tends to drift. One screen might treat a blank price as zero, another might throw a NumberFormatException, and a third might round the total differently. The entity already owns other derived values: the labels from `getReplaced`/`getGuarantee` and the booleans from the `isNeedBattery*` methods. Deriving the numeric view of its own quantity and price belongs in the same place.

I want one parser for both fields. It is a private static helper that takes the text and returns a BigDecimal, or null. Null input, blank input after trimming, and anything `new BigDecimal` rejects with NumberFormatException all give null. I choose null rather than zero on purpose. A price of "0" is a real and common value, since every new instance starts with it. An unparseable price is a different state. Folding it into zero would make a half-typed line look free.

On top of the parser come `getNumberValue()` and `getMoneyValue()`. I also add matching typed setters. `setNumberValue(int)` writes `String.valueOf(value)`, the same shape as the default "1". `setMoneyValue(BigDecimal)` writes `toPlainString()` so that no exponent form like "1E+2" ends up in the text field the server receives. A null price in that setter resets `money` to "0", the value a fresh instance starts with, rather than storing null. The plain String setters stay exactly as they are, and the typed setters only add a safer path.

I use BigDecimal rather than double because these are money amounts. A double total for "0.1" times "3" would print 0.30000000000000004. BigDecimal keeps the decimal digits the user typed. I also fix the scale of the result. `getTotalMoney()` multiplies quantity by price and rounds half up to two decimals through a static constant `MONEY_SCALE`. The constant is static, so Gson skips it and the JSON from `toString` gains no new key. I deliberately add no instance fields for this feature, for the same reason: the serialized shape of the part line must not change.

For display there is `getTotalMoneyText()`. It returns the plain string of the rounded total, or "" when the total cannot be computed. An empty string matches how this class already treats unknown text: `barCode`, `partsName` and the others start as "". A text view bound to it therefore shows nothing rather than "null".

Validation gets its own method, `isPriceValid()`. It is true when the quantity parses and is strictly positive and the price parses and is not negative. A zero price stays valid because warranty and repair lines legitimately cost nothing, and the default "0" has to pass. A zero or negative quantity does not pass, because a part line for no parts makes no sense. A fractional quantity such as "1.5" passes. The class has never restricted quantity to whole numbers and I don't want to start rejecting values callers may already send.

Finally, the order as a whole needs a sum. A static `sumTotalMoney(List<MeOrderPartEntity>)` uses the `List` import the class already has. It adds up the line totals, skips null entries and lines whose total is null, and returns 0.00 for a null or empty list. Skipping invalid lines is a choice. The alternative is to return null for the whole sum as soon as one line is bad. That would blank the order total while the user is still typing into one row, which is worse to look at. Callers that must refuse a bad order have `isPriceValid()` per line for that. The sum starts at `BigDecimal.ZERO.setScale(MONEY_SCALE)` and every addend already has scale two, so the result always has two decimals.

Take a line with number "2" and money "12.5". Today a caller receives the two strings and must parse them. With the new methods, `getNumberValue()` is 2 and `getMoneyValue()` is 12.5. `getTotalMoney()` is 25.00, `getTotalMoneyText()` is "25.00", and `isPriceValid()` is true. With number "1.5" and money "3.333" the product is 4.9995, which rounds half up to 5.00. With number "" and money "abc", both values are null, the total is null, the text is "", and `isPriceValid()` is false. In a list holding that bad line plus the first one, `sumTotalMoney` gives 25.00.

Edge cases I check: text with surrounding blanks, like " 3 ", parses as 3 because the helper trims first. "NaN" and "Infinity" are rejected by the BigDecimal constructor, which throws NumberFormatException, so they map to null. Exponent input like "1e2" parses as 100. That is acceptable for reading, and `setMoneyValue` never writes that form back. A null `number` or `money`, which a caller can still set through the plain setters, simply gives null values and an invalid price. It never throws.

What stays the same: `getNumber`, `setNumber`, `getMoney` and `setMoney` keep their bodies, so the binding classes and the adapter keep getting the same strings. Defaults stay "1" and "0". `toString` still calls `new Gson().toJson(this)`, and since there are no new instance fields the JSON is unchanged. Two comments become false or incomplete. The field comment that says sums need parsing first now points to the derived values instead. The `toString` comment gains a sentence saying the new price values come from methods and so are not in the JSON, just as the labels are not.

Tests should pin down the following. The default instance gives quantity 1, price 0, total 0.00 and a valid price. "2" and "12.5" give "25.00". Half-up rounding turns 4.9995 into 5.00. Blank, null, spaced and garbage text map to null or trimmed values as described. A quantity of "0" or "-1" fails validation while a price of "0" passes. `setMoneyValue(new BigDecimal("1E+2"))` stores "100". `setMoneyValue(null)` stores "0". `sumTotalMoney` handles null, empty, mixed valid and invalid, and null-element lists. One more test should confirm that the JSON of a default instance has no key for any new value.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MeOrderPartEntity {
@@ -26,11 +28,17 @@
     private String partId = "";
     private String photo = "";
     /**
-     * Quantity and price are kept as text, starting at "1" and "0". Any sum or product needs
-     * parsing first.
+     * Quantity and price are kept as text, starting at "1" and "0". Their numeric forms, the line
+     * total and the order sum come from getNumberValue, getMoneyValue, getTotalMoney and
+     * sumTotalMoney, which parse the text on each call.
      */
     private String number = "1";
     private String money = "0";
+
+    /**
+     * Decimals kept in line totals and order sums. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Both isReplaced and isGuarantee start true. Each flag has two setters (setReplaced and
@@ -315,12 +323,76 @@
         this.number = number;
     }
 
+    /**
+     * Quantity as a number, parsed from the text in number. Surrounding blanks are ignored.
+     * Returns null when number is null, blank or not a decimal number.
+     */
+    public BigDecimal getNumberValue() {
+        return parseAmount(number);
+    }
+
+    /**
+     * Stores a whole quantity as text, the same form number starts with.
+     */
+    public void setNumberValue(int value) {
+        this.number = String.valueOf(value);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Unit price as a number, parsed from the text in money. Surrounding blanks are ignored.
+     * Returns null when money is null, blank or not a decimal number, so an unknown price is not
+     * mistaken for "0".
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores a unit price as plain text without exponent, e.g. 12.50 becomes "12.50". A null
+     * price resets money to "0", the value a new instance starts with.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        this.money = value == null ? "0" : value.toPlainString();
+    }
+
+    /**
+     * Line total, quantity times unit price, rounded half up to two decimals. Returns null when
+     * either text cannot be parsed, so an unknown total is not mistaken for zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal quantity = getNumberValue();
+        BigDecimal price = getMoneyValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as display text with two decimals, or "" when it cannot be computed.
+     */
+    public String getTotalMoneyText() {
+        BigDecimal total = getTotalMoney();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * True when the quantity is a positive number and the unit price is a number that is not
+     * negative. A new instance, with "1" and "0", passes.
+     */
+    public boolean isPriceValid() {
+        BigDecimal quantity = getNumberValue();
+        BigDecimal price = getMoneyValue();
+        return quantity != null && quantity.signum() > 0
+                && price != null && price.signum() >= 0;
     }
 
     /**
@@ -537,10 +609,47 @@
     }
 
     /**
+     * Sum of the line totals of the given parts, two decimals. Null entries and parts whose total
+     * cannot be computed add nothing. A null or empty list gives 0.00.
+     */
+    public static BigDecimal sumTotalMoney(List<MeOrderPartEntity> parts) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (parts == null) {
+            return sum;
+        }
+        for (MeOrderPartEntity part : parts) {
+            if (part == null) {
+                continue;
+            }
+            BigDecimal total = part.getTotalMoney();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson reads fields, not getters. So the JSON carries isReplaced and isGuarantee as booleans
-     * rather than the labels from getReplaced and getGuarantee. By default it also skips null
-     * fields, such as an unset showDelete. Nested objects are written out as well. A new Gson is
-     * built on each call.
+     * rather than the labels from getReplaced and getGuarantee. The numeric price values and the
+     * line total come from methods too, so they are not in the JSON either. By default it also
+     * skips null fields, such as an unset showDelete. Nested objects are written out as well. A
+     * new Gson is built on each call.
      */
     @Override
     public String toString() {
